When the completion screen is recreated, for example after a rotation, two pieces of its state are lost. The animated background restarts at the first colour pair instead of keeping the pair the user last tapped to. The record that the user refused the storage permission with "don't ask again" also returns to its default, so the Save button forgets that refusal. The screen should come back showing the same gradient pair, with tapping continuing from there. It should also still remember an earlier permanent refusal. A fresh launch should behave exactly as it does today.

Every call to `startColorAnimation` takes the pair at `colorIndex` from `gradientColors`, then post-increments the index and wraps it to 0 after the ninth pair. `onCreate` calls it once on the container, and each tap on the container calls it again, which cycles the background. `colorIndex` is a plain field initialised to 0. `showPermissionRationale` is likewise a field initialised to true, and only `onRequestPermissionsResult` clears it, after the system stops offering a rationale. Nothing writes either value into the saved-state bundle. On recreation both fields start from their initial values again.

For the gradient, this means the user taps to, say, the third pair and rotates the device, and the background jumps back to the first pair. For the permission flag, the Save click listener branches on `activity.showPermissionRationale`. After a rotation it probably treats a permanently refused permission as one that can still be explained, so it takes the wrong branch.

The obvious idea is to save `colorIndex` itself, but it holds the index of the *next* pair, not the one on screen. If I restored it and then let `onCreate` call `startColorAnimation` as usual, the background would move one pair forward on every rotation. I could also store the parsed colours, but the pair index is enough, because `gradientColors` is a fixed list. So I track the pair actually shown in a new `shownColorIndex` field. `startColorAnimation` sets it to `colorIndex` just before the post-increment, and it stays -1 until the first call. `onSaveInstanceState` writes it only when it is not negative. In `onCreate`, before the existing `startColorAnimation(container)` call, I read it back and assign it to `colorIndex` if it lies in `0` to `gradientColors.size() - 1`. The usual call then shows that same pair again and advances `colorIndex` past it, exactly as the original call did.

The permission flag is simpler. I save `showPermissionRationale` as it stands and read it back with a default of true, which is the field's initial value. A bundle without the key therefore changes nothing.

Here is a worked example. On launch, pair 0 ("#77A1D3"/"#79CBCA") is shown. Two taps show pair 1 and then pair 2 ("#DD5E89"/"#F7BB97"), after which `shownColorIndex` is 2 and `colorIndex` is 3. Under the present code, a rotation shows pair 0 again and the next tap gives pair 1. Under the new code, 2 is saved and restored into `colorIndex`. The recreated screen shows "#DD5E89"/"#F7BB97", `colorIndex` becomes 3, and the next tap gives pair 3 ("#6a3093"/"#a044ff"), just as it would have without the rotation. At the wrap edge, if pair 8 is on screen then `colorIndex` is already 0. Restoring 8 shows pair 8 again and wraps back to 0, so the cycle continues correctly.

The range check in `onCreate` protects `gradientColors.get` from an index that does not fit the list. A missing key, which reads as the default -1, is simply ignored. On a fresh launch `savedInstanceState` is null, so `colorIndex` starts at 0 and `showPermissionRationale` at true, as today. Code that reads `a.colorIndex` after a tap and compares it with the next pair's first colour therefore sees the same values.

The override is declared `public final`, like the file's other overrides. Widening the inherited protected `onSaveInstanceState` is allowed. I keep the bundle keys in private constants because nothing outside the activity needs them. Both names, "color_index" and "show_permission_rationale", live only in the instance-state bundle and are not persisted anywhere else. No comment in the file becomes false. The post-increment note in `startColorAnimation` still describes what happens.

A test should tap the container a few times and then recreate the activity. It should assert that the background's first colour equals the pair at the index that was shown before, and that `colorIndex` is one step past it. A second test should deny the permission with no rationale, recreate the activity, and check that `showPermissionRationale` is still false.

@@ -61,6 +61,16 @@
     public final List<Pair<String, String>> gradientColors = Arrays.asList(new Pair<>("#77A1D3", "#79CBCA"), new Pair<>("#F09819", "#EDDE5D"), new Pair<>("#DD5E89", "#F7BB97"), new Pair<>("#6a3093", "#a044ff"), new Pair<>("#1CD8D2", "#93EDC7"), new Pair<>("#3a7bd5", "#00d2ff"), new Pair<>("#56ab2f", "#a8e063"), new Pair<>("#D66D75", "#E29587"), new Pair<>("#36D1DC", "#5B86E5"));
     public int colorIndex = 0;
     /**
+     * Index of the pair used by the last startColorAnimation call, or -1 before the first call.
+     * It is saved so that a recreated activity shows the same pair again.
+     */
+    public int shownColorIndex = -1;
+    /**
+     * Instance-state keys for the shown gradient pair and the rationale flag.
+     */
+    private static final String STATE_COLOR_INDEX = "color_index";
+    private static final String STATE_SHOW_RATIONALE = "show_permission_rationale";
+    /**
      * Null when the intent has no "imageUri" extra, and onRequestPermissionsResult saves only when
      * it is set.
      */
@@ -73,6 +83,8 @@
     // #Đổi màu gradient của nền với animation
     public final void startColorAnimation(View target) {
         // Post-increment: with nine pairs, index 8 is used and colorIndex then wraps to 0.
+        // Remember which pair is about to be shown before colorIndex moves past it.
+        shownColorIndex = colorIndex;
         Pair<String, String> startEndColors = gradientColors.get(colorIndex++);
         if (colorIndex == gradientColors.size()) {
             colorIndex = 0;
@@ -140,6 +152,16 @@
             ViewCompat.setOnApplyWindowInsetsListener(container, new InsetsListener(4));
         }
 
+        // After a recreation such as a rotation, show the same pair again instead of the first one,
+        // and keep an earlier "don't ask again" refusal.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < gradientColors.size()) {
+                colorIndex = savedIndex;
+            }
+            showPermissionRationale = savedInstanceState.getBoolean(STATE_SHOW_RATIONALE, true);
+        }
+
         startColorAnimation(container);
 
         // Handle the container or the entire screen click
@@ -196,6 +218,16 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is shown yet while shownColorIndex is -1, so there is no pair to keep.
+        if (shownColorIndex >= 0) {
+            outState.putInt(STATE_COLOR_INDEX, shownColorIndex);
+        }
+        outState.putBoolean(STATE_SHOW_RATIONALE, showPermissionRationale);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != 111) {
